The emoji purchase sheet opens with every listed user selected, and each tap on an avatar flips its selection with no upper bound. A screen that wants to sell an unlock for only a few people at a time cannot say so, and the user may end up paying for more recipients than intended.

Let the code that builds the sheet set an optional maximum number of recipients. A larger selection should shrink to fit, keeping users from the front of the list, and the button should match. A tap beyond the maximum should change nothing and show a toast naming the limit. With no maximum, or one of zero or less, everything works as today.

The sheet starts from the widest possible purchase: the class comment says the current user goes first, with every entry selected. After that the tap handler flips `selectBuy` on whichever entry was touched, refreshes the adapter and calls `updateSummary`. Nothing in that path asks how many users are already chosen, so the only bound on the number of recipients is the length of the list. Whoever builds the sheet has no means of narrowing it.

Two moments need attention, and handling just one of them leaves a hole. The first is the opening state: if the limit only governed taps, a sheet limited to three would still open with everybody selected, and the pay button would pass all of those uids on. The second is the tap itself, since a trimmed selection could otherwise be widened again at once. So I want the setter to bring the selection down to the limit, and the handler to refuse the tap that would exceed it.

I make this a builder setter rather than a constructor argument. `ChatInputActivity` builds this sheet in two places with the activity, a price and a height, and both calls must keep compiling and behaving as they do. A field that defaults to 0, meaning no limit, gives exactly that, because neither the handler check nor the trimming does anything at 0. The setter also fits beside `setCurrencyType`, which follows the same store-and-return-this shape.

Checking the size only when the user pays would be simpler, but it is a poor experience. The sheet would show a count and a total that it then refuses to act on, and the user would have to work out how many avatars to clear. Refusing at the tap keeps what is on screen always payable as far as the limit goes. It also leaves the pay handler alone: the uids it hands over come from the selection flags, and those already respect the limit.

Take a list of five users, the current user included, with a limit of 3. Today `selectedCount` is 5 when the sheet opens, and no setter can bring it down. With the limit set, the first three selected entries keep their flag, the last two lose theirs, and the recount leaves `selectedCount` at 3. Because the current user sits at the front and starts selected, they survive any positive limit applied while the sheet is being built.

Now the user taps the fourth avatar on that sheet. Under the present lines the flag would simply flip to true and the count would go up by one. Under the new ones the entry is unselected and `selectedCount` is already 3, so the handler shows "最多选择3位用户" and returns before touching the flag, the adapter or the summary. If the user first clears the second avatar, the count falls to 2, and the same tap on the fourth goes through and brings it back to 3. Deselecting must never be blocked, which is why the check looks at the entry's own flag before it looks at the count.

I rely on `selectedCount` for both checks instead of counting again. It is the cached result of the last recount, and every place where I change flags is followed by `updateSummary`, so it is current when the next tap arrives. Its comment mentions only the pay button's read of it, so I add the comparison with the limit there. The class comment also says that the setters never recompute the summary; the new one does when it trims, so that sentence needs its exception.

The refresh in the setter happens only when something was actually deselected. Rewriting the button labels has a side effect: it replaces any button text set earlier through the builder. If the limit is already satisfied, there is no reason to disturb that text. When trimming does happen the labels must be rewritten, otherwise they would advertise more recipients than will be passed on. `setCurrencyType` still only stores its value, so a caller who wants the right unit on a trimmed sheet should set the currency before the limit; I leave that setter as it is.

A few edges follow from this. Zero and negative values are all stored as 0, so they all mean unlimited. Raising or removing the limit later does not reselect anyone, because guessing who the user wants back would add cost they did not ask for. With a limit of 1, switching recipient takes two taps, one to clear and one to choose; moving the selection automatically would be a different rule from the one that applies to every other limit, so I keep it uniform.

A test should pin down that a sheet without a limit keeps everyone selected and accepts every tap, and that five users with a limit of 3 confirm exactly the first three uids in order. It should also cover a refused fourth selection, a tap accepted after clearing one entry, and a limit equal to the list size, which must trim nothing and leave custom button text in place. The sheet needs an activity and the room session, so this probably has to be an instrumented test or one with both replaced by fakes.

@@ -3,8 +3,10 @@
  * running total. The constructor copies the session's mic list and drops the current user and any
  * entries with uid -1. It then puts the current user first, with every entry selected. Each tap on
  * an avatar flips that entry's selectBuy flag and calls updateSummary, which recounts the
- * selection and rewrites the button labels. The pay button passes the selected uids to the
- * OnConfirmListener, and the setters change labels or state without recomputing the summary.
+ * selection and rewrites the button labels; a tap that would select more users than
+ * setMaxReceivers allows only shows a toast. The pay button passes the selected uids to the
+ * OnConfirmListener. The setters change labels or state without recomputing the summary, except
+ * that setMaxReceivers recomputes it when it has to deselect users.
  */
 package com.cytano.planet.room.ui.dialog;
 
@@ -70,9 +72,14 @@
         private long unitPrice = 0;
 
         /**
-         * Cached result of the last recount, read by the pay button to refuse an empty selection.
+         * Cached result of the last recount, read by the pay button to refuse an empty selection
+         * and compared with maxReceivers to enforce the limit.
          */
         private int selectedCount;
+        /**
+         * Most users that can be selected at once; 0 (the default) means no limit.
+         */
+        private int maxReceivers = 0;
         private EmojiBuyUserAdapter userAdapter;
         private List<MicInfoEntity> micUsers;
 
@@ -115,7 +122,13 @@
             userAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // position indexes micUsers directly, because micUsers is the list handed to the
                 // adapter; both must keep the same order.
-                micUsers.get(position).setSelectBuy(!micUsers.get(position).isSelectBuy());
+                MicInfoEntity tappedUser = micUsers.get(position);
+                // Only selecting can exceed the limit; deselecting is always allowed.
+                if (!tappedUser.isSelectBuy() && maxReceivers > 0 && selectedCount >= maxReceivers) {
+                    ToastUtils.showShort("最多选择" + maxReceivers + "位用户");
+                    return;
+                }
+                tappedUser.setSelectBuy(!tappedUser.isSelectBuy());
                 userAdapter.notifyDataSetChanged();
                 updateSummary();
             });
@@ -187,6 +200,24 @@
             super.dismiss();
         }
 
+        /**
+         * Keeps the first maxReceivers selected users in list order and deselects the rest. The
+         * caller refreshes the list and the summary.
+         */
+        private void trimSelection() {
+            int kept = 0;
+            for (MicInfoEntity micInfoEntity : micUsers) {
+                if (!micInfoEntity.isSelectBuy()) {
+                    continue;
+                }
+                if (kept < maxReceivers) {
+                    kept++;
+                } else {
+                    micInfoEntity.setSelectBuy(false);
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         private void updateSummary() {
             // Recounts from the flags instead of adjusting by one, so the count cannot drift from
@@ -229,6 +260,22 @@
             return this;
         }
 
+        /**
+         * Limits how many users can be selected at once; 0 or less means no limit. If more are
+         * selected already, those furthest back in the list are deselected and the button labels
+         * are rewritten, so set the currency type first.
+         */
+        public Builder setMaxReceivers(int max) {
+            maxReceivers = Math.max(0, max);
+            // Labels stay untouched when nothing is deselected, so a custom button text survives.
+            if (maxReceivers > 0 && selectedCount > maxReceivers) {
+                trimSelection();
+                userAdapter.notifyDataSetChanged();
+                updateSummary();
+            }
+            return this;
+        }
+
         public Builder setCurrencyType(int type) {
             currencyType = type;
             return this;
